The sign-in-by-code tests check a refused code only from account settings, and they stop at the error. Nothing shows that the user can then try Google again and get in. Nothing covers a refusal that comes back from the sign-up step's Google. The successful cases also never check that the sign-in screens are gone afterwards. Please cover a second attempt after a refusal, from both the sign-in screen and the sign-up step, and make every settings case check what is left in the back stack. People do meet expired codes, and they must not get stuck.

The refused-code case today does one thing. It takes the redirect the sign-in page gives, swaps its query for a code of "expired", hands that to the activity and waits for "Error sign in failed". Then it presses Back and expects account settings. That proves the error appears, but says nothing about whether the screen is still usable once it does.

That is the gap I care about most. A refused code is an ordinary event: someone leaves the browser open too long and returns with one that no longer works. What they do next is press Google again. If the screen kept the failed code, or ignored a second redirect because it had already handled one, every present test would still pass and that person could not sign in.

The second gap is the sign-up step. Its Google has a success case that ends with account settings and the name and e-mail on screen, but no failure case. The class comment says the one sign-in screen exchanges the code. A refusal that starts from sign-up should therefore probably end on the sign-in screen with the error, not leave a sign-up step on top or a second sign-in beside the first. Nothing holds that down at present.

The third gap is in the success assertions. They compare the current destination with account_settings_fragment and look for the two texts. Suppose the back stack ended as account_settings_fragment, sign_in_fragment, account_settings_fragment. The current destination is right and the texts are there, so the present lines pass, yet Back would show the user a sign-in screen they have already finished with. With a check on the stack, the names starting with "sign" come out as one sign_in_fragment where an empty list is expected, and the case fails as it should.

The closing-sign-up case already has the right tool for this: it maps currentBackStack to display names, strips the part before the slash, and filters on the "sign" prefix. I reuse that expression rather than invent another. As a small private check that takes the expected names, it serves both needs: one sign_in_fragment while signing in, and none once signed in. The prefix also catches signup_fragment, so a sign-up step left behind is seen as well.

For the refusal I want one step that does the whole thing: press Google, replace the code, open the link, wait for the error and assert it. The existing case and both new ones start with exactly that, and copying it three times would let the copies drift apart. The existing case keeps its Back press and its final assertion after that step, so it loses nothing.

The refusal step also looks at the server's requests. The first success case asserts that some request starts with "POST /oauth2/token -> 200". After a refusal I assert that no request does. For the code "expired" the present lines look only at the screen, so an app that signed in and showed a stale error would get through. With the new check, a single 200 for the token fails the test. I do not pin the refusing status itself, because these lines do not establish which one the server gives.

That negative check makes the retry stronger too. Once the refusal is over there has been no 200, so when the signed-in check then finds one, it can only come from the second attempt. Without it, a retry test could pass on an exchange that happened earlier. It relies on the server being fresh for each test, which the per-instance rule probably gives.

The signed-in check gathers what the two success cases assert now: the texts, the destination, and the token request. The sign-up case did not look at the token request before. It does so now, and gains the empty sign stack along with the other. That is a deliberate tightening, since the sign-up route is meant to go through the same exchange.

One thing to watch is the second press of Google. The browser helper reads nextStartedActivity from the shadow, which hands out started intents in order and removes them. The first attempt takes its page, so the second gets the page of the second press. The helper also clicks within whatever screen is on top, so after a refusal from sign-up it presses Google on the sign-in screen. That is the very button a user would find beside the error.

I considered a parameterised test over the starting points, but the file is written as plain named cases and a second runner would fight with Robolectric's. I also considered extending the existing refused case with a retry, but it ends by pressing Back, which leaves the screen the retry needs. Separate cases keep a failure readable: either the way out is broken or the second attempt is.

Getting to the sign-up step takes a click and a wait on both the destination and the "Google" text. The success and refusal cases both need it, so it becomes a shared private step with the same condition. I leave the case that closes sign-up on its own wait, because it looks for "Continue" rather than "Google" and there is no reason to alter what it waits for.

These cases should pin four things: a refusal shows its error with exactly one sign-in in the stack and no successful exchange; a new code on that screen then signs in; the same holds when the first attempt starts at sign-up; and success leaves no sign screens behind. I have not confirmed how the app behaves on the new paths, so a failure there has to be read first as a possible real defect. The class comment gains a sentence about the next attempt.

@@ -26,7 +26,8 @@
  * Sign in with Google, on the content server: the sign-in page the app opens gives a code and sends the browser to its
  * redirect; the link comes back to MainActivity, whose one sign-in screen exchanges the code and returns to where the
  * user began (account settings, or Home from the splash), from the sign-up step's Google too. Closing the sign-up step
- * opened from it also keeps one sign-in.
+ * opened from it also keeps one sign-in. A refused code leaves that one screen up with its error, and Google there gives
+ * the next code, which signs in as a first one does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -42,24 +43,27 @@
         val activity = SportNotificationSwitchesTest.toSignIn()
         open(activity, google(activity))
 
-        val shown = ScreenSteps.textsWhen(activity) { "Casey Fan" in it }
-        assertTrue(served.server.requests.toString(), served.server.requests.any { it.startsWith("POST /oauth2/token -> 200") })
-        assertEquals(R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Casey Fan", "fan@example.com")))
+        assertSignedInAtSettings(activity)
     }
 
     @Test
     fun aRefusedCodeShowsItsErrorOnTheOneSignInScreen() {
         val activity = SportNotificationSwitchesTest.toSignIn()
-        // The page's redirect with a code the server does not take (as one that expired).
-        open(activity, google(activity).let { it.setData(it.data!!.buildUpon().clearQuery().appendQueryParameter("code", "expired").build()) })
-
-        val shown = ScreenSteps.textsWhen(activity) { "Error sign in failed" in it }
-        assertTrue(shown.toString(), "Error sign in failed" in shown)
+        refuse(activity)
         // Back leaves the sign-in for account settings: no other sign-in screen is under it.
         activity.onBackPressedDispatcher.onBackPressed()
         val back = ScreenSteps.textsWhen(activity) { "Sign in" in it && "Forgot password" !in it }
         assertEquals(back.toString(), R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun afterARefusedCodeTheNextOneSignsIn() {
+        val activity = SportNotificationSwitchesTest.toSignIn()
+        refuse(activity)
+        // Google again, on the screen that shows the error: the page gives a new code.
+        open(activity, google(activity))
+
+        assertSignedInAtSettings(activity)
     }
 
     @Test
@@ -69,8 +73,7 @@
         ScreenSteps.textsWhen(activity) { R.id.signup_fragment == ScreenSteps.nav(activity).currentDestination?.id && "Continue" in it }
         Screens.click(ScreenSteps.top(activity)!!.requireView(), activity.getString(R.string.action_cancel))
         ScreenSteps.textsWhen(activity) { "Forgot password" in it }
-        val stack = ScreenSteps.nav(activity).currentBackStack.value.map { it.destination.displayName.substringAfter('/') }
-        assertEquals(stack.toString(), listOf("sign_in_fragment"), stack.filter { it.startsWith("sign") })
+        assertSignScreens(activity, "sign_in_fragment")
         // Back leaves the sign-in for account settings, not for the closed sign-up step.
         activity.onBackPressedDispatcher.onBackPressed()
         val back = ScreenSteps.textsWhen(activity) { "Sign in" in it && "Forgot password" !in it }
@@ -96,15 +99,21 @@
 
     @Test
     fun signUpsGooglePageSignsInBackToAccountSettings() {
-        val activity = SportNotificationSwitchesTest.toSignIn()
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign up")
-        ScreenSteps.textsWhen(activity) { R.id.signup_fragment == ScreenSteps.nav(activity).currentDestination?.id && "Google" in it }
+        val activity = toSignUp()
         // The sign-up step's Google opens the same sign-in page, which gives a code for the app's redirect.
         open(activity, google(activity))
 
-        val shown = ScreenSteps.textsWhen(activity) { "Casey Fan" in it }
-        assertEquals(R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Casey Fan", "fan@example.com")))
+        assertSignedInAtSettings(activity)
+    }
+
+    @Test
+    fun aRefusedCodeFromSignUpIsRetriedOnTheOneSignIn() {
+        val activity = toSignUp()
+        refuse(activity)
+        // The sign-up step is closed: this Google is the sign-in screen's, beside the error.
+        open(activity, google(activity))
+
+        assertSignedInAtSettings(activity)
     }
 
     /** Google on the sign-in screen; the browser: the sign-in page (the stand-in answers the identity host) signs the account in and redirects. */
@@ -120,6 +129,42 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
+    /** The sign-up step, opened from the sign-in that account settings opened. */
+    private fun toSignUp(): MainActivity {
+        val activity = SportNotificationSwitchesTest.toSignIn()
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign up")
+        ScreenSteps.textsWhen(activity) { R.id.signup_fragment == ScreenSteps.nav(activity).currentDestination?.id && "Google" in it }
+        return activity
+    }
+
+    /**
+     * Google, then the page's redirect with a code the server does not take (as one that expired): the error shows on the
+     * one sign-in screen, and no code has been exchanged yet.
+     */
+    private fun refuse(activity: MainActivity) {
+        open(activity, google(activity).let { it.setData(it.data!!.buildUpon().clearQuery().appendQueryParameter("code", "expired").build()) })
+
+        val shown = ScreenSteps.textsWhen(activity) { "Error sign in failed" in it }
+        assertTrue(shown.toString(), "Error sign in failed" in shown)
+        assertTrue(served.server.requests.toString(), served.server.requests.none { it.startsWith("POST /oauth2/token -> 200") })
+        assertSignScreens(activity, "sign_in_fragment")
+    }
+
+    /** The code is exchanged, account settings shows the account, and no sign-in or sign-up is left under it. */
+    private fun assertSignedInAtSettings(activity: MainActivity) {
+        val shown = ScreenSteps.textsWhen(activity) { "Casey Fan" in it }
+        assertTrue(served.server.requests.toString(), served.server.requests.any { it.startsWith("POST /oauth2/token -> 200") })
+        assertEquals(R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Casey Fan", "fan@example.com")))
+        assertSignScreens(activity)
+    }
+
+    /** The sign-in and sign-up screens in the back stack are these, in this order. */
+    private fun assertSignScreens(activity: MainActivity, vararg expected: String) {
+        val stack = ScreenSteps.nav(activity).currentBackStack.value.map { it.destination.displayName.substringAfter('/') }
+        assertEquals(stack.toString(), expected.toList(), stack.filter { it.startsWith("sign") })
+    }
+
     /** The redirect resolves to MainActivity, which is handed it as a new intent. */
     private fun open(activity: MainActivity, callback: Intent) {
         val handler = activity.packageManager.resolveActivity(callback, 0)
